The full-screen image slider cannot cope with its list of images changing. Loaded bitmaps are remembered by page position, so once an image is taken out (for example after the user deletes it) every later page reports the bitmap of the image that used to sit there. The pager also never rebuilds pages after a change, and a load that finishes late files its bitmap under the position the page had when it was created. The adapter should support removing an image or replacing the whole list while keeping each page, and each remembered bitmap, tied to the right image.

Today every page is built by instantiateItem from images.get(position), and the asynchronous load callbacks capture that same position. When the load succeeds they call bitmapCache.put(position, ...), and when it fails they call bitmapCache.put(position, null). getBitmap(position) then reads straight from that map. The hosting activity probably uses getBitmap in its menu code, for example to share or save the current image, since refreshMenu is called right after each store.

Position is only a stable key while the list never changes. The list is a public mutable field, so the activity can change it, but nothing in the adapter follows along. Suppose images is [A, B, C] and the cache holds {0: bmA, 1: bmB, 2: null}, meaning C failed to load. If B is dropped from the list and notifyDataSetChanged is called, the cache still says {0: bmA, 1: bmB, 2: null}. getBitmap(1) now returns bmB while the image at position 1 is C, and position 2 keeps an entry for an index that no longer exists.

There is a second half to the problem. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged the ViewPager keeps every existing page view exactly where it was. The page showing B stays at position 1 and nothing ever asks for C's page to be rebuilt there.

The third half is the race in the callbacks. Glide can finish a load long after instantiateItem returned. If the list changes in between, the captured position points at some other image, or past the end of the list, and the bitmap is filed under the wrong key.

What I want is for every page and every cached bitmap to be tied to its ImageModel, with position worked out whenever it is needed. For the pages, I keep a private map from each page object returned by instantiateItem to the ImageModel it shows. The entry is filled just before container.addView and dropped in destroyItem. That makes getItemPosition simple. It looks up the page's model, finds the model's current index in images, and returns that index. It returns POSITION_NONE when the model is gone, or when the object is not a page the adapter knows. Returning the unchanged index is fine: ViewPager only acts when the returned value differs from the page's recorded position.

For the load callbacks, I take the model once at the top of instantiateItem as a final local and pass it to loadWithId through image.getId(). When a callback runs, it resolves the current index of that same model. If the model is still in the list, the bitmap, or the null failure marker, goes under the index the image has at that moment, and the menu is refreshed. If the model has been removed, the drawable or placeholder is still set on the view, which is harmless since the page is on its way out, and attacher.update() still runs. Nothing goes into the cache and the menu is not refreshed. I also move the comment about storing before refreshMenu so it names the resolved index instead of position.

Looking up the model compares references, not equals. I have no idea whether ImageModel overrides equals, and I do not know the type getId returns, so a comparison by id could end up using == on boxed values. Reference identity is exactly the relation the adapter needs, because the page and the callback hold the very object they got from the list. The catch is that a caller replacing the list must reuse the same model objects for surviving images. Fresh copies are treated as new images: their pages get rebuilt and their cached bitmaps are dropped. That is a safe fallback, since the worst case is a reload, never a wrong bitmap.

For the cache itself I considered switching the key from position to the model. That would change the type of the public bitmapCache field, which something else in the program may touch. So the map stays keyed by position and gets re-keyed whenever the list is replaced. The re-keying goes through each existing key, skips keys outside the old list, finds the old model's index in the new list, and copies the value across, null included, so a failed load stays marked as failed. Then the map is cleared and refilled in place rather than swapped, because the field is final and outside code may hold a reference to it.

This lives in a new public method that replaces the list, re-keys the cache, assigns images and calls notifyDataSetChanged. A second public method removes one position. It copies the list into an ArrayList, removes the entry, hands the copy to the first method and returns the removed model. Copying means a list the caller passed in, which may be unmodifiable or shared with other code, is never changed behind its back. An out-of-range position throws IndexOutOfBoundsException from ArrayList.remove before anything is touched, so the adapter's state stays the same.

With these two methods, the example above works out correctly. Removing position 1 from [A, B, C] turns the cache into {0: bmA, 1: null}, so getBitmap(1) reports C's failed load instead of B's bitmap. getItemPosition returns POSITION_NONE for B's page and 1 for C's page, so the pager destroys B's view and moves C's view into place. A second case: replacing the list with [C, A] turns {0: bmA, 2: null} into {0: null, 1: bmA}.

Some behaviour stays the same on purpose. Writing directly to images still works as before but gets none of the new guarantees; the new methods are the supported route. Cache entries still outlive destroyItem, because only a list change prunes them, and I keep the field comment saying so and add a sentence about the re-keying. selection keeps its position-based meaning: it matters for the enter transition, before any removal could happen, so I leave it alone. If the same model object appears twice in the list, the first index wins for both the page and the cache. That is an odd input and does not cause a crash.

The class header comment says bitmaps are kept by position and stored on success or failure. That is still true, but I add a line saying the position follows the image when the list changes and that late loads for removed images are ignored. I need one new import, java.util.ArrayList, for the copy.

A test should pin down several things: that removing a middle position shifts later cache entries down by one and keeps null markers; that getItemPosition returns POSITION_NONE for a removed page's object and the new index for a shifted one; that a load completing after its image was removed leaves the cache and the menu untouched; and that a load completing after an earlier image was removed stores its bitmap under the shifted index, not the original one.

@@ -3,7 +3,9 @@
  * for the hosting activity. instantiateItem wraps a PhotoView in an image-store view and starts an
  * asynchronous load of the image's original size. On success or failure it stores the outcome in
  * bitmapCache and asks the listener to refresh its menu. Taps on any page toggle the action bar
- * through the same listener.
+ * through the same listener. When the list changes through setImages or removeImage, pages and
+ * cached bitmaps follow their image to its new position, and loads that finish after their image
+ * left the list are ignored.
  */
 package net.zalmevex.android.ui.gallery;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,10 +42,14 @@
   /**
    * Keyed by page position: a null value marks a failed load, and a missing key means the load has
    * not finished, so getBitmap returns null in both cases. Entries stay after destroyItem removes
-   * the page.
+   * the page. setImages and removeImage re-key the entries to the images' new positions and drop
+   * those of images no longer in the list.
    */
   public final HashMap<Integer, Bitmap> bitmapCache;
   public List<ImageModel> images;
+
+  /** The image each live page shows, keyed by the page object returned from instantiateItem. */
+  private final HashMap<Object, ImageModel> pageModels = new HashMap<>();
 
   private final Context context;
   final AlbumSliderActivity.ActionBarListener listener;
@@ -56,6 +63,7 @@
 
   @Override
   public final Object instantiateItem(final ViewGroup container, final int position) {
+    final ImageModel image = images.get(position);
     final RegularImageStoreImageView imageView = new RegularImageStoreImageView(context);
     imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     final PhotoView photoView = new PhotoView(context);
@@ -75,17 +83,22 @@
     }
 
     ImageUtil.getInstance(context.getApplicationContext())
-        .loadWithId(images.get(position).getId())
+        .loadWithId(image.getId())
         .originalSize()
         .withDefault(R.drawable.default_avatar_user)
         .into(new ImageUtil.ImageLoadListener() {
           @Override
           public final void onResourceReady(final Drawable resource, final com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> target) {
             imageView.setImageDrawable(resource);
-            // The bitmap is stored before refreshMenu, so a menu refresh that calls
-            // getBitmap(position) already sees it.
-            bitmapCache.put(position, ImageUtil.drawableToBitmap(resource));
-            listener.refreshMenu();
+            // The image may have moved or left the list while it loaded, so its position is looked
+            // up now rather than taken from instantiateItem.
+            final int current = indexOfImage(image);
+            if (current >= 0) {
+              // The bitmap is stored before refreshMenu, so a menu refresh that calls
+              // getBitmap(current) already sees it.
+              bitmapCache.put(current, ImageUtil.drawableToBitmap(resource));
+              listener.refreshMenu();
+            }
             // update() makes the attacher recompute its zoom state for the newly set drawable's
             // size.
             attacher.update();
@@ -93,19 +106,34 @@
 
           @Override
           public final void onLoadFailed(final Exception e, final Drawable errorDrawable) {
-            bitmapCache.put(position, null);
             imageView.setImageResource(R.drawable.image_placeholder);
-            listener.refreshMenu();
+            final int current = indexOfImage(image);
+            if (current >= 0) {
+              bitmapCache.put(current, null);
+              listener.refreshMenu();
+            }
             attacher.update();
           }
         });
+    pageModels.put(imageView, image);
     container.addView(imageView);
     return imageView;
   }
 
   @Override
   public final void destroyItem(final ViewGroup container, final int position, final Object object) {
+    pageModels.remove(object);
     container.removeView((View) object);
+  }
+
+  @Override
+  public final int getItemPosition(final Object object) {
+    final ImageModel image = pageModels.get(object);
+    if (image == null) {
+      return POSITION_NONE;
+    }
+    final int current = indexOfImage(image);
+    return current >= 0 ? current : POSITION_NONE;
   }
 
   @Override
@@ -127,4 +155,49 @@
   public final ImageModel getImage(final int i) {
     return images.get(i);
   }
+
+  /**
+   * Replaces the shown images. Cached bitmaps follow their image to its new position, entries of
+   * images that are no longer in the list are dropped, and pages are rebuilt where needed.
+   */
+  public final void setImages(final List<ImageModel> newImages) {
+    final HashMap<Integer, Bitmap> remapped = new HashMap<>(newImages.size());
+    for (final Integer key : bitmapCache.keySet()) {
+      if (key < 0 || key >= images.size()) {
+        continue;
+      }
+      final int target = indexOfImage(newImages, images.get(key));
+      if (target >= 0) {
+        remapped.put(target, bitmapCache.get(key));
+      }
+    }
+    bitmapCache.clear();
+    bitmapCache.putAll(remapped);
+    images = newImages;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the image at position and returns it, shifting later pages and their cached bitmaps
+   * down by one. The list passed in earlier is left untouched.
+   */
+  public final ImageModel removeImage(final int position) {
+    final List<ImageModel> updated = new ArrayList<>(images);
+    final ImageModel removed = updated.remove(position);
+    setImages(updated);
+    return removed;
+  }
+
+  private int indexOfImage(final ImageModel image) {
+    return indexOfImage(images, image);
+  }
+
+  private static int indexOfImage(final List<ImageModel> list, final ImageModel image) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == image) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
